Payments from one payer account get the same package key whenever their same-bank and urgent flags agree, whatever their sub-business type. A salary payment and an ordinary transfer can therefore end up in one package although they are different kinds of business. Keep different sub-business types in separate packages. Ordinary transfers of type pay must keep the key they get today; the key of every other accepted type may change.

getBusiImplInfo builds the package key from three values: the payer account, the same-bank flag and the urgent flag. It does this before it even reads subBizType, and the finished string goes to setPackageKey unchanged. The sub-business type, which the method uses for its decisions, leaves no trace in the key. Two payments that differ only in type are therefore indistinguishable to anything that groups by this key. Different types are probably served by different implementation classes, so a mixed package would hand some payments to a class that was not meant for them. Whether the framework also splits packages by implementation class still has to be checked; even if it does, the key should express the separation by itself.

Take account 123, same bank, not urgent. A payment of type pay gets accNo=123;sameBank=true;urgent=false; today, and a payment of type pay_for_salary gets exactly the same string. With the new lines the pay payment still gets that string, while the salary payment gets accNo=123;sameBank=true;urgent=false;subBizType=pay_for_salary; and can no longer fall into the same group. Two salary payments with equal account and flags still share a key, so batching within a type keeps working.

I considered putting the implementation class name into the key instead. That would tie the grouping to Java package names, make the key much longer, and still let two business types share a package whenever they resolve to the same class. The sub-business type is the thing that should separate the payments, so it is the better discriminator. I also considered adding the segment for every type. Leaving it out for pay is enough, because all other types carry it and so cannot equal a pay key, and ordinary transfers keep a string that saved payments may already hold. For the other types, a payment that already has the old key will not match one prepared afterwards; that probably matters only for payments caught between preparation and packaging, but it is worth checking before release.

The key now depends on the type, so I move its construction into a private method, buildPackageKey, called where the finished key is set. Reaching that point means the type has been accepted, so rejected types such as income still throw before any key is set. The comment saying that the key joins the payer account and the two flags becomes incomplete, and the new method carries a fuller one. The public signature of getBusiImplInfo does not change, and GzrcbMetaDataImpl only refers to the class itself, so it needs nothing.

A test should pin the exact pay key for a known account and flags, so that it cannot drift. It should also assert that a salary payment with the same account and flags gets a different key, that two salary payments with equal values get equal keys, and that changing the urgent flag still separates payments within one type.

@@ -37,13 +37,6 @@
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        // The package key joins payer account, same-bank flag and urgent flag, giving for example
-        // accNo=123;sameBank=true;urgent=false;. Payments can share a key only when all three
-        // match.
-        packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank()).append(';');
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent()).append(';');
         String subBizType = paymentInfo.getSubBizType();
 
         // income is rejected with a service exception before any implementation name or package
@@ -65,8 +58,29 @@
                                             "PretreatmentImpl_3",
                                             "ebg-aqap-banks-gzrcb-dc"), subBizType));
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, subBizType));
         return busiImplInfo;
+    }
+
+    /**
+     * 组包键，不同子业务类型不能同包
+     *
+     * @param paymentInfo
+     * @param subBizType
+     * @return
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String subBizType) {
+        // The package key joins payer account, same-bank flag and urgent flag, giving for example
+        // accNo=123;sameBank=true;urgent=false;. Every type other than pay adds its own name at
+        // the end, so payments can share a key only when the three values and the type match.
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=").append(paymentInfo.getAccNo()).append(';');
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank()).append(';');
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent()).append(';');
+        if (!"pay".equals(subBizType)) {
+            packageKey.append("subBizType=").append(subBizType).append(';');
+        }
+        return packageKey.toString();
     }
 
     /**
